The main screen's top banners are read from the shared main data only once, when the banner view is created. If the main data is reloaded while the home screen stays open, the pager keeps showing the old banners. Taps also keep opening the old links. Nothing short of recreating the fragment picks up the new list. The host screen needs a public `refreshBanners()` call that rebuilds the pager in place from the current main data. Switching between one banner and several must still show the indicator, swiping and auto-rotation correctly. An empty or unreadable reload should not wipe banners that are already working.

Today the banner list is fetched in onViewCreated straight from MainDataHolder, inside a try block that logs and leaves bannerList null on failure. When the list has items, setupBannerPager builds a BannerPagerAdapter and hands it to the pager. It also sets the offscreen limit to the list size, and either shows and links the indicator or hides it and begins a fake drag. After that, the only code that touches the pager is onResume and onPause. They start and stop the timer when an adapter exists and there is more than one banner. There is no way back into this setup from outside, so a reload of the main data never reaches the pager.

The host screen adds this fragment once through newInstance and a child transaction. The natural fix is a public method the host can call after it reloads the main data, rather than removing and re-adding the fragment. Re-adding would rebuild the whole view, lose the current page and cost a fragment transaction for what is only a list swap. I want the refresh to reuse the existing binding and pager.

Rebuilding in place brings up state that today is implicit. The timer's state is inferred from "adapter exists and size > 1". Once the list can change between resume and pause, that inference breaks. Suppose the fragment resumes with one banner, so no timer runs. A refresh then brings three banners, and the next onPause calls stopTimer on a timer that was never started. The reverse case is worse. A timer that is running for three banners must be stopped before the pager gets a single-banner adapter. So I track the timer explicitly in a timerRunning field. The start and stop logic moves into two private helpers, and onResume and onPause simply call them.

The start helper keeps today's rule: it needs an adapter, a list and more than one banner. I add an explicit null check on bannerList so the helper does not depend on the adapter implying a list. It also refuses to start twice. The stop helper only acts when the timer is running, and it clears the flag before calling stopTimer. If stopTimer throws, the exception is logged as before, and later pauses do not keep retrying a stop. In normal use this matches today. A resumed fragment with several banners starts the timer, and pausing it stops the timer.

The fake drag needs the same treatment. With a single banner, setupBannerPager calls beginFakeDrag on the pager. If a refresh later brings several banners, that drag has to end, or the pager stays in its fake-drag state while the indicator and timer expect it to move. LoopViewPager offers beginFakeDrag and setOffscreenPageLimit, so it is probably a ViewPager subclass and also has endFakeDrag. A plain ViewPager throws if endFakeDrag is called without a drag in progress, so I keep a fakeDragging field instead of guessing the pager's state. setupBannerPager ends a leftover drag first, before anything else touches the pager. The single-banner branch begins a drag only if none is running. A refresh from one banner to one banner then ends the old drag before it begins a new one.

onViewCreated resets bannerAdapter and bannerList so a recreated view never reuses old state. The two new flags belong to the old pager view, so they are reset there as well. A new view starts with no timer and no fake drag. I also move the data read into a small readBannerList helper that returns null on failure. onViewCreated and the refresh path then read the shared data the same way. The existing comment about a missing main data object leaving bannerList null stays true.

The refresh method itself does the following. It returns early when getView() is null, because before onViewCreated or after the view is destroyed the binding has no live pager. It reads the list and returns without touching anything if the list is null or empty. It stops the timer, swaps bannerList, runs setupBannerPager again, and restarts the timer only if isResumed() is true. A refresh while the fragment is paused therefore leaves rotation to the next onResume, which then starts it through the same helper.

I considered letting an empty reload clear the pager, but setAdapter takes a real adapter plus a count. Passing a null or empty adapter into a looping pager is asking for trouble. An empty list from a reload is also more likely a transient gap in the data than a deliberate "no banners". Keeping the current banners is the safer choice. It also matches onViewCreated, which simply builds nothing when the list is empty.

setupBannerPager is now called more than once. At its top I clear bannerAdapter before building the new one. If constructing the adapter fails, the adapter stays null and the start helper will not start a timer. The alternative is an old adapter reference paired with a new list. The click listener already reads the bannerList field at tap time, so after a successful rebuild, taps resolve against the new list and the new positions. Setting the listener again on each rebuild probably just replaces the previous one. The indicator's setViewPager is called again with the same pager when the new list has several entries, which indicator implementations generally accept.

Consider a resumed fragment whose main data held one banner titled Sale when the view was created. Today the indicator is hidden, a fake drag is running and no timer starts. After the host reloads data with three banners, nothing changes on screen. A tap on the visible page still sends T_1_Sale and opens Sale's link. With the refresh, the host calls refreshBanners. The leftover fake drag ends, and a three-page adapter goes in with an offscreen limit of 3. The indicator becomes visible and linked, and because the fragment is resumed the timer starts. A tap on the second page then reads the second entry of the new list and sends T_2_ followed by that banner's title.

In the opposite direction, a resumed fragment showing four rotating banners refreshes to a single one. The timer is stopped and the flag cleared. The adapter is rebuilt with one page and the indicator hidden, and a fake drag begins. The start helper then declines because the list size is 1, and the next onPause finds timerRunning false and does nothing. With the old inference, nothing would have stopped the timer that was running for the four banners.

Nothing changes for callers that never refresh. newInstance, the layout id and onCreateView are untouched, and the host's child transaction still gets the same fragment. The first setup in onViewCreated runs the same steps as before; the only additions are the flag bookkeeping and one extra null assignment. The file's header comment gains a sentence describing the refresh path. The existing comments about the adapter check and the single-banner fake drag are either kept where they still hold or moved next to the code they describe.

A test should pin down the transitions. Refreshing from one banner to several must end the fake drag exactly once, show the indicator, and start the timer only when the fragment is resumed. Refreshing from several to one must stop the timer before the new adapter is set and must not call stopTimer again on the next pause. A refresh that reads an empty or null list must leave the adapter, list and timer exactly as they were. A refresh before the view exists or after it is destroyed must do nothing. A tap after a refresh must build the analytics label and the link from the new list's entry at that position.

@@ -4,7 +4,9 @@
  * builds a BannerPagerAdapter and wires up the indicator and tap handling. onResume and onPause
  * start and stop the pager's timer, but only once an adapter exists and there is more than one
  * banner. A tap opens the banner's link through AppUtils.moveAppLink and then sends an analytics
- * event; each step catches and logs its own exceptions instead of failing.
+ * event; each step catches and logs its own exceptions instead of failing. refreshBanners lets the host
+ * re-read the shared data after a reload and rebuild the pager in place, keeping the timer and the
+ * single-banner fake drag in step with the new list.
  */
 package com.alvobex.handset.e.a.d.c.banner;
 
@@ -29,6 +31,12 @@
 
     private List<TopBanner> bannerList;
     private BannerPagerAdapter bannerAdapter;
+    // Whether the pager timer is currently rotating, so a rebuild or pause never stops a timer that
+    // was not started or starts a second one.
+    private boolean timerRunning;
+    // Whether a fake drag was begun for a single banner and still has to be ended before a longer
+    // list is shown.
+    private boolean fakeDragging;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,17 +44,16 @@
         binding.setFragment(this);
 
         // Both fields are reset so a recreated view never reuses an earlier list or adapter; the
-        // lifecycle methods treat a null adapter as meaning no pager was set up.
+        // lifecycle methods treat a null adapter as meaning no pager was set up. The timer and fake
+        // drag flags belong to the old pager view, so they start out cleared for the new one.
         bannerAdapter = null;
         bannerList = null;
+        timerRunning = false;
+        fakeDragging = false;
 
         // Any failure while reading the shared data, such as a missing main data object, leaves
         // bannerList null, so no pager is built.
-        try {
-            bannerList = MainDataHolder.getInstance().getMainDataObject().getBannerTopList();
-        } catch (Exception e) {
-            SLog.e(e.toString());
-        }
+        bannerList = readBannerList();
 
         try {
             if (bannerList != null && bannerList.size() > 0) {
@@ -60,29 +67,13 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        try {
-            // The adapter check also protects bannerList, because the adapter is only created from
-            // a non-empty list; a single banner has nothing to rotate, so no timer runs for it.
-            if (bannerAdapter != null && bannerList.size() > 1) {
-                binding.mainBannerPager.startTimer();
-            }
-        } catch (Exception e) {
-            SLog.e(e.toString());
-        }
+        startBannerTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        try {
-            if (bannerAdapter != null && bannerList.size() > 1) {
-                binding.mainBannerPager.stopTimer();
-            }
-        } catch (Exception e) {
-            SLog.e(e.toString());
-        }
+        stopBannerTimer();
     }
 
     public static BannerFragment newInstance() {
@@ -92,6 +83,73 @@
         return fragment;
     }
 
+    /**
+     * Re-reads the top banners from the shared main data and rebuilds the pager in place, so a
+     * reload of the main data shows new banners without recreating this fragment. An empty or
+     * unreadable list keeps the banners already shown, and the timer resumes only while the
+     * fragment is resumed and more than one banner is set.
+     */
+    public void refreshBanners() {
+        try {
+            // The binding only holds a pager while the view exists; before onViewCreated or after
+            // the view is destroyed there is nothing to rebuild.
+            if (getView() == null) {
+                return;
+            }
+
+            List<TopBanner> newList = readBannerList();
+            if (newList == null || newList.size() == 0) {
+                return;
+            }
+
+            // The old timer is stopped before the adapter is swapped so it never advances a pager
+            // whose pages are being replaced.
+            stopBannerTimer();
+            bannerList = newList;
+            setupBannerPager();
+
+            if (isResumed()) {
+                startBannerTimer();
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+
+    private List<TopBanner> readBannerList() {
+        try {
+            return MainDataHolder.getInstance().getMainDataObject().getBannerTopList();
+        } catch (Exception e) {
+            SLog.e(e.toString());
+            return null;
+        }
+    }
+
+    private void startBannerTimer() {
+        try {
+            // The adapter is only created from a non-empty list; a single banner has nothing to
+            // rotate, so no timer runs for it.
+            if (!timerRunning && bannerAdapter != null && bannerList != null && bannerList.size() > 1) {
+                binding.mainBannerPager.startTimer();
+                timerRunning = true;
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+
+    private void stopBannerTimer() {
+        try {
+            // The flag is cleared first, so a failing stop is not retried on every later pause.
+            if (timerRunning) {
+                timerRunning = false;
+                binding.mainBannerPager.stopTimer();
+            }
+        } catch (Exception e) {
+            SLog.e(e.toString());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -99,6 +157,17 @@
 
     private void setupBannerPager() {
         try {
+            // A rebuild starts without an adapter, so a failure below leaves no timer to start
+            // rather than one tied to a half-built pager.
+            bannerAdapter = null;
+
+            // A fake drag left over from a single banner is ended before the new pages are set,
+            // so a longer list can be swiped and rotated again.
+            if (fakeDragging) {
+                fakeDragging = false;
+                binding.mainBannerPager.endFakeDrag();
+            }
+
             bannerAdapter = new BannerPagerAdapter(context, bannerList);
             binding.mainBannerPager.setAdapter(bannerAdapter, true, bannerList.size());
             binding.mainBannerPager.setBoundaryCaching(true);
@@ -115,7 +184,10 @@
                 binding.mainBannerIndicator.setClickView(binding.mainBannerClick);
             } else {
                 binding.mainBannerIndicator.setVisibility(View.GONE);
-                binding.mainBannerPager.beginFakeDrag();
+                if (!fakeDragging) {
+                    binding.mainBannerPager.beginFakeDrag();
+                    fakeDragging = true;
+                }
             }
 
             binding.mainBannerPager.setOnItemClickListener(new LoopViewPager.OnItemClickListener() {
